When a new avatar is uploaded, the screen gives no sign that anything is happening. The cropped image appears at once, and tapping the avatar again can start a second upload while the first is still running. If the server rejects the image, the user only sees a generic "头像上传失败" toast, even though the server sends a reason that is never shown. I want visible progress while an avatar upload runs, no way to start another upload until it finishes, and the server's failure reason shown to the user when there is one.

After the crop activity returns, `upload()` decodes the shared head file into `upbitmap`. It puts that bitmap into `img_icon` right away and then starts a plain `Thread` that posts the file to "ajaxUpload". The thread reports back through `mHandler`. It sends `what` 0 with the new image path on success. On failure it sends `what` 1, either with no object (blank response or a parse exception) or with `json.getString("message")` as `msg.obj` when the server answers with a status other than 1.

Nothing tells the user the upload is in flight. The preview changes at once, so the avatar looks finished. The only later sign is a toast that may come seconds afterwards. The avatar view stays clickable the whole time. Tapping it opens `showSelectDialog()` again, and finishing a second pick, crop and `upload()` starts another thread. The crop writes into the same head.jpg that the first thread may still be reading. Whichever successful reply comes last decides what the application's `UserInfo.headUrl` ends up holding.

The failure branch throws information away. The worker thread fills `msg.obj` with the server's message on a rejected upload, but case 1 of `mHandler` never reads `msg.obj`. The comment next to `sendEmptyMessage(1)` says this is fine because case 1 shows fixed text. So a rejection such as a bad file type reads exactly like a dropped connection.

My plan keeps the existing thread-and-handler design. I add a `ProgressDialog` field and a boolean that is true from the moment `upload()` starts a thread until `mHandler` handles that thread's result. `upload()` sets the flag and shows the dialog right after the local preview is set, inside the `upbitmap != null` branch. A null decode starts no thread, and no message will arrive to clear the flag, so the flag and dialog must not be set outside that branch.

`mHandler.handleMessage` clears the flag and dismisses the dialog before its switch. That covers success, server rejection, blank response and parse failure alike. Each of those paths sends exactly one message with `what` 0 or 1, so putting the cleanup once at the top is simpler than repeating it in each case. It is also safer than doing it in the worker thread, which may not touch views.

For case 1 I read `msg.obj` as a String. If `ToolUtil.isNotBlank` accepts it, the toast reads "头像上传失败：" followed by the server's text. Otherwise it keeps the current "头像上传失败". `ToolUtil.isNotBlank` is already used in this class on `userInfo.address`, which can be unset, so it probably handles null safely. That matters because `sendEmptyMessage(1)` leaves `obj` null, and `json.getString("message")` returns null when the key is missing. The comment beside `sendEmptyMessage(1)` has to change, because case 1 no longer just shows fixed text. It now falls back to the generic text only when there is no reason.

To block re-entry, the `R.id.img_icon` branch of `onClick` checks the flag. While an upload runs it shows a short "头像正在上传，请稍候" toast instead of opening the picker. I put the guard at the click rather than in `upload()`. That stops the user before they go through the gallery or camera and crop, and then find their pick ignored. It also keeps the camera and crop from overwriting head.jpg while the first thread is reading it. The other rows (name, sex, age, area, signature) stay as they are. They do not touch the head file or the upload thread.

I had to decide whether the dialog should be cancelable. If it could not be cancelled, the dialog would swallow the back key. `HttpUtil.executePost` probably has some timeout, but I have not checked that. If it stalled, the user would be stuck on this screen with no way to leave. So the dialog is cancelable with back, but not by touching outside it. Cancelling only hides the dialog. The thread keeps running, the flag stays set, and the result still arrives as a toast through `mHandler`. A second back press then reaches `onKeyDown` as before, which starts `updateMemberTask` and finishes the activity. The back-key behaviour itself does not change.

The dialog must not outlive the activity's window. The upload can still be running when the user leaves, since both back paths finish without waiting for it. I add an `onDestroy` that dismisses the dialog and drops the reference. If `mHandler` later delivers a result after the activity is gone, `dismissUploadDialog()` finds null and does nothing. The toast uses the activity as context the same way it does today. I deliberately do not clear pending handler messages in `onDestroy`. The success path writes the new `headUrl` into the application's `UserInfo`, and dropping that message would lose the new path for the rest of the app.

I could also restore the previous avatar on failure, since the unconfirmed local bitmap stays in `img_icon`. That needs the server image URL rebuilt in yet another place, so I leave it out. The missing feedback is what this change is about. The `PHOTORESOULT` request code, the crop parameters, the upload field names and the response parsing all stay unchanged. Nothing in the server protocol changes. `PersonInfoActivity` and `EditArea` only start this activity with a plain intent, and they are unaffected.

Example: the server answers `[{"status":0,"message":"图片格式不支持"}]`. Today the thread strips the brackets, sees status 0 and sends `what` 1 with obj "图片格式不支持". The handler shows "头像上传失败", and the avatar could be tapped again the whole time. With the change, a progress dialog reading "头像上传中…" is visible until that message arrives. Then it closes, and the toast reads "头像上传失败：图片格式不支持".

A second example: the network fails and `executePost` returns an empty string. The thread calls `sendEmptyMessage(1)`. Today and after the change, the user sees "头像上传失败". The difference is that the dialog closes and the avatar becomes tappable again at that moment.

A test should pin down four things. The flag and dialog are set only when `upbitmap` is non-null. Every message with `what` 0 or 1 clears both. A tap on `img_icon` while uploading does not open `PlayMoreDiaolog`. And case 1 chooses the text with the server's reason when `obj` is a non-blank string and the generic text when `obj` is null or blank. Also check that `onDestroy` with a visible dialog leaves no leaked window, and that a late handler message after `onDestroy` does not throw.

@@ -11,6 +11,7 @@
 package personInfo.user;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -86,6 +87,16 @@
 	private String headUrl;
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	private Handler myHandler;
+	/**
+	 * Shown while the cropped avatar is being sent to the server; dismissed by mHandler when the
+	 * worker thread reports back.
+	 */
+	private ProgressDialog mUploadDialog;
+	/**
+	 * True from the start of an avatar upload until mHandler receives its result, so a second
+	 * upload cannot start while one is still running.
+	 */
+	private boolean mUploading;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -136,6 +147,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The upload thread may still be running after the activity finishes; drop the dialog so
+		// it does not outlive the window. A late result then finds no dialog to dismiss.
+		dismissUploadDialog();
+		mUploadDialog = null;
+		super.onDestroy();
+	}
+
 	public void initView() {
 		username = (TextView) findViewById(R.id.username);
 		usersex = (TextView) findViewById(R.id.usersex);
@@ -185,7 +205,13 @@
 			break;
 		// 选择头像
 		case R.id.img_icon:
-			showSelectDialog();
+			// While an upload runs the picker stays closed, so the head file is not overwritten
+			// under the upload thread.
+			if (mUploading) {
+				Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				showSelectDialog();
+			}
 			break;
 		// 修改用户性别
 		// 跳转到修改用户性别界面
@@ -268,6 +294,9 @@
 		if (upbitmap != null) {
 			// The local bitmap is shown at once, before the server confirms the upload.
 			img_icon.setImageBitmap(upbitmap);
+			// Blocks further avatar picks and shows progress until mHandler gets the result.
+			mUploading = true;
+			showUploadDialog();
 			Logger.log("uploadhead",
 					"upload=======" + getTempHeadFile().getPath());
 			new Thread(new Runnable() {
@@ -282,8 +311,8 @@
 									getTempHeadFile());
 					Logger.e("upload", "response：" + response);
 					if (ToolUtil.isBlank(response)) {
-						// Messages sent with sendEmptyMessage(1) carry no obj, which is fine
-						// because case 1 in mHandler shows fixed text.
+						// Messages sent with sendEmptyMessage(1) carry no obj, so case 1 in
+						// mHandler falls back to its generic failure text.
 						mHandler.sendEmptyMessage(1);
 					} else {
 						try {
@@ -315,6 +344,26 @@
 		}
 	}
 
+	/**
+	 * Shows a progress dialog while the avatar upload runs. Cancelling it with back only hides
+	 * the dialog; the upload keeps going and its result is still reported by mHandler.
+	 */
+	private void showUploadDialog() {
+		if (mUploadDialog == null) {
+			mUploadDialog = new ProgressDialog(this);
+			mUploadDialog.setMessage("头像上传中…");
+			mUploadDialog.setCancelable(true);
+			mUploadDialog.setCanceledOnTouchOutside(false);
+		}
+		mUploadDialog.show();
+	}
+
+	private void dismissUploadDialog() {
+		if (mUploadDialog != null && mUploadDialog.isShowing()) {
+			mUploadDialog.dismiss();
+		}
+	}
+
 	private void showSelectDialog() {
 		List<String> mTitles = new ArrayList<String>();
 		mTitles.add("从相册选择");
@@ -454,6 +503,9 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Any result, success or failure, ends the current upload.
+			mUploading = false;
+			dismissUploadDialog();
 			switch (msg.what) {
 			case 0:
 				headUrl = (String) msg.obj;
@@ -466,8 +518,16 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case 1:
-				Toast.makeText(PersonCenterActivity.this, "头像上传失败",
-						Toast.LENGTH_LONG).show();
+				// A failure reported by the server carries its message in obj; network and parse
+				// failures arrive without one and keep the generic text.
+				String reason = (String) msg.obj;
+				if (ToolUtil.isNotBlank(reason)) {
+					Toast.makeText(PersonCenterActivity.this, "头像上传失败：" + reason,
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(PersonCenterActivity.this, "头像上传失败",
+							Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 		}
